The building pane gives no trace of what it reads or shows. When a linked building cannot be read, nothing records which building or series was involved. A link that disagrees with the building behind it, or a pick that arrives before any shape is loaded, goes equally unexplained.

Make these situations diagnosable from the application's logs, naming the building file and the series each time. Real problems should stand out, while ordinary loads, picks and clears should appear only when detailed logging is wanted. What the pane displays, stores and throws must stay exactly as it is.

The pane turns a file name held by a shape into a visible building. load stores the shape and passes its file name to update, and each later pick writes a new name into the shape and goes through update again. When the name is neither null nor empty, update builds a BuildingDAO from the window's series name and that file name and calls loadData. None of these steps leaves a record, so if the result on screen is wrong, there is nothing to look at afterwards.

The most costly gap is a failed read. If the constructor or loadData throws, the exception leaves update with whatever message the DAO gave it. Whether that message names the file and the series is something I would have to check, and I do not want to depend on it. The pane knows both values at that moment, so it is the right place to write them down together with the stack trace.

A second gap is the case where loadData returns null. The next use of the model is model.getFileName(), which then fails with a NullPointerException that says nothing about which building was asked for. I want a message just before that point. I do not want to turn the case into a cleared pane, because that would hide a broken link behind a view that looks like an unlinked shape.

The third case is quieter. The picker is set from the model's file name and not from the argument, so the two can differ without anyone noticing. Suppose the shape holds "castle" and the model reports "fort". Today the picker shows "fort" and the shape still holds "castle", with no hint of the disagreement. With the new check the picker still shows "fort", but a warning names "castle", the series and "fort". This assumes the DAO reports names in the same form as the link stores them, which is probably so, since the picker is set from the one and its picks supply the other. It is worth confirming, because otherwise the warning would be routine noise.

Picks have an ordering trap. The observer writes the new name into the shape straight away, so the previous name is gone by the time update runs. Logging at the end would only give the new value. I therefore record the pick first, while the shape can still answer for the old name. It also helps when the read fails: the shape has already taken the new name, update throws, and fireDirty is never reached, so knowing both names is the only way to reconstruct what happened.

The same observer dereferences buildingShape, which stays null until load has run. A pick in that state fails today with a bare NullPointerException. I report it at the severe level with the picked file and the series, then let the existing statement fail just as it does now. Swallowing the pick would be a behaviour change, and it would make the user believe the choice had been kept.

For the mechanism I choose java.util.logging. It is in the standard library, so the pane gains no dependency, and a logger named after the class lets someone raise the detail for this pane alone. Printing to standard error would be shorter but could not be filtered. If the application is built as a named module, java.logging has to be readable from it; that is probably already the case or not relevant, but it is the one build setting I would check.

Levels follow how much attention an event deserves. A failed read, a missing model and a pick without a shape are severe, because each of them ends in an exception. A mismatched name is a warning, since the pane carries on. Loads, picks, successful reads and clears are fine-level, which default handlers normally leave out. The map pages for areas, cities, nations and worlds all load this pane with their shapes, so anything louder would flood the log during normal browsing.

Messages are passed as suppliers. The file already uses lambdas, so this fits, and it means the text is put together only when the level is enabled. It also avoids the pattern syntax of parameterised messages, where braces and quotes carry special meaning and numbers are formatted by locale. Plain concatenation gives exactly the characters I write.

Every message needs the same two facts, so one small method describes a link. For "castle" in series "s1" it gives: building 'castle' in series 's1'. For a null name it gives: no building (null file name) in series 's1', and for an empty string it says empty instead of null. update treats null and empty alike, and the display should continue to do so, but in a log the difference tells me whether the shape never had a link or had one blanked out.

Take "castle" in "s1" with a DAO that throws. Under the present lines the exception simply leaves update and the pane records nothing. Under the new ones a severe record reads Failed to read building 'castle' in series 's1', carries the exception, and the same exception object is thrown on. With a null name, the link is set to null and the overview to an empty string in both versions; the only difference is in the fine-level records, the last of which says that no building is shown, and why.

I catch RuntimeException and nothing wider. The present call compiles in a method with no throws clause, so no checked exception can come out of it, and an Error is not something this pane should handle. Building the DAO belongs inside the same guarded method as the read, because a bad name may be rejected in the constructor as easily as in loadData. Rethrowing means a handler further up may log the failure a second time; I accept that, since only this record is certain to name the link.

There is a neighbouring weakness that I leave alone. The control changes are bracketed by noFireDirty and setFireDirty, and an exception in between skips the second call. Moving setFireDirty into a finally block would change the state of the window after a failure, which goes beyond diagnostics and deserves its own decision. With the failure now recorded, it at least becomes possible to connect a window that no longer marks itself dirty with the read that went wrong.

A test should attach a handler to the class logger and pin down a few outcomes. A throwing read yields one severe record with both names, and the same exception reaches the caller. A model with a different file name yields one warning while the picker still follows the model. A matching model yields neither warning nor severe. A pick after load logs the old name as well as the new one, and a pick before load is reported and still fails. These need a JavaFX environment and a way to feed the DAO, so some of them may have to start from prepared series data.

@@ -5,11 +5,18 @@
  * calls update and then marks the owning window dirty. update reads the building through a
  * BuildingDAO scoped to the window's series name, and brackets its control changes with
  * noFireDirty and setFireDirty. setPaneVisible lets the owner hide the pane completely.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. A failed or missing read and
+ * a pick without a shape are SEVERE, a link that disagrees with its building is WARNING, and
+ * ordinary loads, picks, reads and clears are FINE. Logging never replaces an exception.
  */
 package utility.node.datapane.world;
 
 import co.weldebex.dao.series.building.BuildingDAO;
 import co.weldebex.dao.series.building.BuildingModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -30,6 +37,12 @@
  */
 public class BuildingDataPane extends TitledPane {
     /**
+     * Records what this pane reads and shows. Messages are passed as suppliers, so their text is
+     * only built when the level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BuildingDataPane.class.getName());
+
+    /**
      * Owning window: its series name is passed to the picker and to each DAO, and it receives
      * fireDirty after a pick.
      */
@@ -79,6 +92,8 @@
         Node buildingLinker = buildingLinkNode.create(dirtyListener.getSeriesName());
         // update is called before fireDirty, because update ends by calling setFireDirty.
         buildingLinkNode.addObserver((arg) -> {
+            // The pick is logged first, while the shape still holds the previous file name.
+            logPick(arg.getFileName());
             buildingShape.setBuildingFileName(arg.getFileName());
             update(arg.getFileName());
             dirtyListener.fireDirty();
@@ -107,6 +122,8 @@
      */
     public void load(BuildingShape buildingShape) {
         this.buildingShape = buildingShape;
+        LOGGER.fine(() -> "Loading a shape linked to "
+                + describeBuilding(buildingShape.getBuildingFileName()));
         update(buildingShape.getBuildingFileName());
     }
 
@@ -120,10 +137,10 @@
         // Null and empty names both take the clearing branch, so an unlinked shape shows a blank
         // link and an empty description.
         if (buildingFileName != null && buildingFileName.length() > 0) {
-            BuildingDAO dao = new BuildingDAO(dirtyListener.getSeriesName(), buildingFileName);
             // The link is then set from the loaded model's file name rather than from the
             // argument, so the picker shows what the DAO returned.
-            BuildingModel model = dao.loadData();
+            BuildingModel model = readBuilding(buildingFileName);
+            logModel(buildingFileName, model);
 
             // 建物リンク
             buildingLinkNode.setFileName(model.getFileName());
@@ -136,9 +153,77 @@
 
             // 概要
             overview.setText("");
+
+            LOGGER.fine(() -> "Showing " + describeBuilding(buildingFileName));
         }
 
         dirtyListener.setFireDirty();
+    }
+
+    /**
+     * Reads the building named by the link. A failure is logged with the file and series names,
+     * which the exception itself may not carry, and is then thrown on unchanged.
+     */
+    private BuildingModel readBuilding(String buildingFileName) {
+        try {
+            BuildingDAO dao = new BuildingDAO(dirtyListener.getSeriesName(), buildingFileName);
+            return dao.loadData();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, e,
+                    () -> "Failed to read " + describeBuilding(buildingFileName));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a pick before it is stored, because storing it overwrites the previous file name. A pick
+     * that arrives before load has no shape to go to; it is reported here and then fails in the
+     * observer.
+     */
+    private void logPick(String pickedFileName) {
+        if (buildingShape == null) {
+            LOGGER.severe(() -> "Picked " + describeBuilding(pickedFileName)
+                    + " before any shape was loaded, so the pick cannot be stored");
+            return;
+        }
+
+        LOGGER.fine(() -> "Changing the link from "
+                + describeBuilding(buildingShape.getBuildingFileName())
+                + " to " + describeBuilding(pickedFileName));
+    }
+
+    /**
+     * Logs how the building that was read compares with the link that led to it. It only reports: a
+     * missing model still fails in update, and a differing file name is still the one shown.
+     */
+    private void logModel(String buildingFileName, BuildingModel model) {
+        if (model == null) {
+            LOGGER.severe(() -> "Nothing was returned for " + describeBuilding(buildingFileName)
+                    + ", so it cannot be shown");
+            return;
+        }
+
+        if (!buildingFileName.equals(model.getFileName())) {
+            LOGGER.warning(() -> "The link to " + describeBuilding(buildingFileName)
+                    + " is shown as '" + model.getFileName()
+                    + "', the file name held by the building that was read");
+        }
+
+        LOGGER.fine(() -> "Read " + describeBuilding(buildingFileName) + " with "
+                + (model.getDescription() == null
+                        ? "no description"
+                        : "a description of " + model.getDescription().length() + " characters"));
+    }
+
+    /**
+     * Names a link for the log. Null and empty file names look the same in the view, so they are
+     * told apart here.
+     */
+    private String describeBuilding(String fileName) {
+        String building = fileName != null && fileName.length() > 0
+                ? "building '" + fileName + "'"
+                : "no building (" + (fileName == null ? "null" : "empty") + " file name)";
+        return building + " in series '" + dirtyListener.getSeriesName() + "'";
     }
 
     /**
